The gallery's download tests only cover the happy path, one corrupted file and a cancel. Nothing checks what happens when the server sends an empty file, has no file at all for a video, or cannot be reached. Any of these could leave a row stuck at "downloading", a stale notification, or a partial file in Movies. The tests should show that each of these failures ends like the corrupted-file case: notification gone, error toast, row back to not downloaded, and nothing left on disk.

A row helper that is asked for an unknown video id should also fail with a clear message.

The video tests drive the real download path against a local VideoServer. The second test already probes failure: it serves a copy of fire.mp4 with one byte changed and expects the download to end with the toast "Error downloading", status 0 in the VideoFiles row, the download drawable back on the row's button, and an empty Movies folder. That is the one failure the file exercises. A download can also fail before any content arrives. The server can answer with nothing, it can lack the file, or it can be gone. None of these paths is pinned down, and each one tends to leave state behind: a row left at 2, a notification that never clears, or a file created before the first byte was read.

I want one new test that covers three inputs. The first is a zero-length fire.mp4. The second is a served folder with no shelter.mp4 in it. The third is a stopped server when knot.mp4 is requested. All three run against the same gallery, in sequence. The sequence matters. After each failure the next tap must start a fresh download, so the service has to release whatever stopped a second download with "Service already downloading". Asserting "0% complete" straight after each tap checks this, because a refused tap would show no notification. The existing test already expects the notification text to be there synchronously after the click, so reading it at once is consistent with how the file uses progress().

The end state the tests should expect is the same three checks the corrupted-file case makes. I don't want to copy those three asserts three times, so I'll add a small static helper next to action(). It takes the list, the row position and the video id. It asserts status 0 through row(), the download drawable through action(), and zero files through movies(). I am not rewriting the existing test to use the helper. Only one of its asserts carries its own message, and I have no reason to reshape a check that already passes. The helper is only for the new cases.

I considered putting the new cases into aBadFileIsDeletedACancelStopsAndOneDownloadRunsAtATime, since it already builds a custom served folder. I'd rather keep them apart. That test ends after a completed cancel with knot.mp4 present on the server, and the stopped-server case needs to stop the server for good. A separate method also lets its name state what it covers, and a failure will point at the right cause.

Stopping the server inside a test collides with tearDown, which calls server.stop() whenever the field is non-null. I can't tell from here whether VideoServer.stop is safe to call twice, and the test should not depend on it. So after stopping, the test clears the field. The field's comment says tearDown stops the server "only when it was created", and that stops being the whole truth. It will say that a test which stops its own server clears the field, so tearDown stops only a server that is still running. The header comment says tearDown stops the server, so it gets the same qualifier. The header also explains the status values, so I'll add one sentence saying that any failed download ends with status 0 and nothing left in Movies.

The toast needs care. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. After the first failure it would return "Error downloading" whether or not the second failure showed anything. So I'll call ShadowToast.reset() before each later case. Then the assert really checks that this failure produced its own error toast.

The waiting follows the file's existing pattern. The test taps, checks "0% complete", then calls waitFor(() -> progress() == null), which idles the main looper for up to about 20 seconds while the download thread runs. A download that never ends will fail on waitFor's assertTrue. That is the symptom I want to catch for a stalled fetch from a stopped server.

The second gap is in row(). It runs the SELECT, calls c.moveToFirst() and ignores the result. For a known id, like 102 in the first video test, the cursor sits on the single row and row(102).getInt(0) gives 0, 2 or 1. For an id with no row, say 999, moveToFirst returns false and the cursor stays before the first row. The caller's getInt(0) then throws a CursorIndexOutOfBoundsException that says nothing about which video was wanted. That is confusing in a test file, where a typo in an id is the likely cause. I'll wrap the call in assertTrue with the message "no VideoFiles row for video " + videoId. For 999 that gives "no VideoFiles row for video 999" where today there is an index error. For every id the tests use now, moveToFirst returns true, so behaviour is unchanged, and the comment about leaving the cursor at its first row stays accurate.

The row() change is safe for other callers. The lite gallery tests call videoTab, button, action, waitFor and progress. None of those signatures change, and row() is package-private, so only code in this package can reach it. The new helper is static and new, and nothing else uses that name.

Some edge cases the new test implies. With the empty fire.mp4, the failure should behave like the one-byte change, since the content does not match either way. The row goes 0 → 2 → 0 and the file is removed. With shelter.mp4 missing, the server has nothing to send. The service may fail at the response rather than at checking the content. Either way the expected outcome is the same, and the test checks only the outcome. With the server stopped, the connection fails outright, and I expect the service to clear the notification rather than retry forever. A retry loop would exceed waitFor's limit.

The movies() check in the helper stays valid across all three steps. Each failure is supposed to leave Movies empty, so after the third case the count should still be zero. A file left over from any earlier step would break the later checks as well, which is acceptable: a leak at any step fails the test.

In the end the file has one new test with three failure inputs, one helper that states what "not downloaded" means, a clearer failure in row() for unknown ids, and comments on the server field, tearDown and the statuses that match the new lifecycle. No existing assertion is weakened or removed.

@@ -2,9 +2,11 @@
  * Gallery tests. The RealTabs shadows stand in for the tab classes, so that the gallery's tabs run
  * their activities and getCurrentActivity can return them. Before each test, MediaStoreProvider is
  * registered under the "media" authority. Video tests start a VideoServer that serves files from a
- * folder, and tearDown stops it. A download runs off the main thread, so waitFor polls the
+ * folder, and tearDown stops it unless the test has already stopped it and cleared the field. A
+ * download runs off the main thread, so waitFor polls the
  * VideoFiles row and the notification while it idles the main looper. In the rows, status 0 means
- * not downloaded, 2 means downloading and 1 means done, as these tests show.
+ * not downloaded, 2 means downloading and 1 means done, as these tests show. A failed download,
+ * whatever its cause, is expected to go back to 0 and leave nothing in Movies.
  */
 package com.dravafen.sas.gallery;
 
@@ -65,7 +67,8 @@
 	static final File VIDEOS = new File("stubs/server/videos");
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
-	// The photo test starts no server, so tearDown stops it only when it was created.
+	// The photo test starts no server, and a test that stops its server itself sets this to null,
+	// so tearDown stops only a server that is still running.
 	VideoServer server;
 
 	@Before
@@ -200,6 +203,42 @@
 		assertEquals("the partial file is deleted", 0, movies().length);
 	}
 
+	@Test
+	public void anEmptyOrMissingFileOrAStoppedServerEndsTheDownloadCleanly() throws Exception {
+		File served = tmp.newFolder();
+		// fire.mp4 is served with no bytes at all, and shelter.mp4 is not served.
+		Files.write(new File(served, "fire.mp4").toPath(), new byte[0]);
+		server = new VideoServer(served);
+		VideoGalleryIndex videos = videoTab(Launch.home());
+		ListView list = (ListView) videos.findViewById(R.id.lvVideoGalleryItems);
+
+		button(list, 0).performClick();
+		assertEquals("0% complete", progress());
+		waitFor(() -> progress() == null);
+		assertEquals("an empty file is an error", "Error downloading", ShadowToast.getTextOfLatestToast());
+		assertNotDownloaded(list, 0, 101);
+
+		// The latest toast would still read the first error, so it is cleared before each case.
+		ShadowToast.reset();
+		// A new download must be accepted after a failure, so the notification shows at once.
+		button(list, 1).performClick();
+		assertEquals("0% complete", progress());
+		waitFor(() -> progress() == null);
+		assertEquals("a file the server lacks is an error", "Error downloading", ShadowToast.getTextOfLatestToast());
+		assertNotDownloaded(list, 1, 102);
+
+		// With the server stopped nothing answers, and the download must still end rather than
+		// hang. The field is cleared so that tearDown does not stop the server a second time.
+		server.stop();
+		server = null;
+		ShadowToast.reset();
+		button(list, 2).performClick();
+		assertEquals("0% complete", progress());
+		waitFor(() -> progress() == null);
+		assertEquals("an unreachable server is an error", "Error downloading", ShadowToast.getTextOfLatestToast());
+		assertNotDownloaded(list, 2, 103);
+	}
+
 	/** Home "Gallery": the gallery on its photo tab. */
 	public static GalleryHome gallery(Home home) {
 		Launch.tap(home, "Gallery");
@@ -222,6 +261,13 @@
 	/** The drawable on a video row's button. */
 	public static int action(ListView list, int position) {
 		return shadowOf(((ImageView) button(list, position)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Asserts that a video is back to not downloaded: status 0, the download button, no file. */
+	static void assertNotDownloaded(ListView list, int position, int videoId) {
+		assertEquals("status back to not downloaded", 0, row(videoId).getInt(0));
+		assertEquals(R.drawable.video_download, action(list, position));
+		assertEquals("no file is left in Movies", 0, movies().length);
 	}
 
 	/** videoDownloadStatus and videoFileUri of a VideoFiles row. */
@@ -230,7 +276,9 @@
 		// the URI from column 1.
 		Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
 				.rawQuery("SELECT videoDownloadStatus, videoFileUri FROM VideoFiles WHERE videoID = ?", new String[] {"" + videoId});
-		c.moveToFirst();
+		// An unknown id leaves the cursor before its first row, where reading would throw an index
+		// error that does not say which video was asked for.
+		assertTrue("no VideoFiles row for video " + videoId, c.moveToFirst());
 		return c;
 	}
 
